The show_max_heapsize parsing in getMaxHeapsize is written out twice, once for the IGI line and once for the IB line. Any fix to how a value is read has to be made in both places and can drift between them. The parsing should exist once, with unchanged results.

getMaxHeapsize walks the stdout lines of show_max_heapsize. For a line that contains "IGI", and otherwise for one that contains "IB", it repeats the same three steps. It splits on ":", takes element 1, drops the last character and trims the rest. Only the map key differs. The explaining comment sits on the IGI branch alone, so the IB copy has no explanation. If someone later adjusts the parsing, for example to handle a missing colon, they could easily change one branch and not the other.

I want a small private helper that takes one line and returns the parsed value. Each branch then reduces to a single servers.put with its own key. The branches stay as they are, because their order carries meaning: IGI is tested first, so a line containing both strings counts as IGI. Folding the two branches into one loop over a key list would make that ordering less obvious and would add code rather than remove it, so I keep them separate. The parsing comment moves onto the helper, and the comment about branch order stays where it is.

Behaviour must not change. For "IGI: 2048 ." the split gives element 1 " 2048 .". Dropping the last character gives " 2048 ", and trimming gives "2048", today and afterwards. For "IB: 1024M" the value is " 1024M", which gives " 1024" and then "1024" under both versions. A matching line with no colon, such as "IB heap", still throws ArrayIndexOutOfBoundsException, now from inside the helper. A line like "IGI: 2048: x" still yields only "204", the text between the first two colons with its last character dropped and the rest trimmed. The helper is private, so the protected methods the servlet calls keep their signatures and results.

A test should feed a stdout with both an IGI and an IB line and check that the map holds the same trimmed values as before. It should also check that a line containing both "IGI" and "IB" is stored under IGI, and that a colon-less matching line still throws.

@@ -51,26 +51,28 @@
 					// later matching line overwrites the earlier value for that key.
 					if(outputLines[i].contains("IGI"))
 					{
-						String[] heapsize = outputLines[i].split(":"); 		
-						// The value is the text after the first colon, with its last character
-						// dropped and the rest trimmed, for example "IGI: 2048 ." gives " 2048 ."
-						// then " 2048 " then "2048"; a matching line with no colon throws
-						// ArrayIndexOutOfBoundsException.
-						String heapValue = heapsize[1].substring(0, heapsize[1].length()-1);
-						heapValue = heapValue.trim();
-						servers.put("IGI", heapValue);
+						servers.put("IGI", parseHeapValue(outputLines[i]));
 					}
 					else if(outputLines[i].contains("IB"))
 					{
-						String[] heapsize = outputLines[i].split(":");	
-						String heapValue = heapsize[1].substring(0, heapsize[1].length()-1);
-						heapValue = heapValue.trim();
-						servers.put("IB", heapValue);
+						servers.put("IB", parseHeapValue(outputLines[i]));
 					}
 				}				
 			}
 		}
 		return servers;
+	}
+
+	/**
+	 * The value is the text after the first colon (up to any second colon), with its last
+	 * character dropped and the rest trimmed, for example "IGI: 2048 ." gives " 2048 ." then
+	 * " 2048 " then "2048"; a line with no colon throws ArrayIndexOutOfBoundsException.
+	 */
+	private String parseHeapValue(String line)
+	{
+		String[] heapsize = line.split(":");
+		String heapValue = heapsize[1].substring(0, heapsize[1].length()-1);
+		return heapValue.trim();
 	}
 
 
